The TLS spec selector states its rules more than once. The rule for finding the next usable spec is written out separately for choosing a spec and for deciding whether a fallback remains. The rule for which failures deserve a retry contains checks that can never change the answer. Anyone adjusting either rule has to work out which copy or clause matters, and the two searches can drift apart. Each rule should be stated once and read plainly. Chosen specs, retry answers, public members and the error text must all stay exactly as they are.

The selector answers two questions: which spec to apply to this socket, and whether a failed attempt deserves another go. Both answers are correct today, but both are harder to read than they need to be. In configureSecureSocket a while (true) loop walks the list from nextModeIndex, sets a local to null when it runs off the end, and breaks out in two places. In isCompatibleSpec a for loop walks the same list from the same index with the same isCompatible test, and only turns the finding into a boolean.

The two walks have to agree. isFallbackPossible is a promise that a later configureSecureSocket on a similar socket will find something, and that promise holds only while both loops use the same start, the same end and the same test. If someone adds a condition to one loop and forgets the other, connectionFailed either invites a retry that ends in UnknownServiceException or gives up while a usable spec remains. Nothing in the present structure guards against that, so I want a single search that both methods share.

The natural shape is a private method that returns the index of the first compatible spec at or after nextModeIndex, or -1 when there is none. An index is the right result because configureSecureSocket needs more than the spec: it has to move nextModeIndex past the one it picks. Returning the spec would force a second lookup of its position, and a list holding equal specs would make that lookup ambiguous. A helper that advanced nextModeIndex itself would be wrong for isCompatibleSpec, which only asks a question and must leave the state alone. The -1 follows the convention of indexOf in the standard library, so it needs no constant of its own.

With that in place configureSecureSocket can run straight down. It asks for the index, throws if it is -1, and otherwise takes the spec, sets nextModeIndex to the index plus one, computes isFallbackPossible, applies the spec and returns it. Order matters here. isCompatibleSpec reads nextModeIndex, so it must run after the index has moved; otherwise it would find the spec just chosen and always report true. applyConnectionSpec must still receive the current isFallback value. I keep the existing comments about both index steps, because they explain exactly this.

Take a list of three specs, nextModeIndex at 0, and a socket that fits the second and third but not the first. Today the loop rejects position 0, accepts position 1, sets nextModeIndex to 2, and the second walk finds position 2, so isFallbackPossible becomes true. The shared search returns 1, nextModeIndex becomes 2, and the following search returns 2, which is not -1, so the flag is true again. If only the third spec fits, both versions leave nextModeIndex at 3 and the flag false, since a search starting at 3 has nothing to look at.

The case where nothing fits needs the same care. Today the exception is thrown without touching nextModeIndex or isFallbackPossible, and I keep that by throwing before either field is written. The message keeps its text and its order of isFallback, modes and supported protocols. An empty list, or an index already at the end, goes down this path too, because the loop body never runs and the search returns -1.

In connectionFailed the trouble is clauses that do no work. The last line accepts SSLHandshakeException, SSLProtocolException or SSLException, but the first two are subclasses of the third, so the line means only SSLException. It follows that the earlier refusal of ProtocolException and InterruptedIOException is also redundant: both extend IOException directly, no object can be one of them and an SSLException as well, and the last line would turn them down anyway. A reader who sees them listed will reasonably assume they are exceptions to a broader rule, and they are not.

So the method keeps the two refusals that really narrow the rule, the handshake failure whose cause is a CertificateException and SSLPeerUnverifiedException, and ends with a plain test for SSLException. With isFallbackPossible true, a SocketTimeoutException returns false today at the InterruptedIOException check; afterwards it passes the two remaining refusals and gets false from the last line. An SSLProtocolException returns true before and after. The comment has to change with the code, since it should say why interruptions and protocol errors need no check of their own. Three imports lose their only purpose and go as well.

I considered going further and giving the list a type parameter, which would remove the cast. The field and the constructor are public and use the raw List, though, and some callers probably pass lists declared in ways that would stop compiling. The names and signatures of the public members therefore stay, including isCompatibleSpec, which becomes a one-line question put to the shared search.

Tests should pin the behaviour rather than the structure. For selection: a spec skipped ahead of the chosen one, the last spec chosen with isFallbackPossible false, and no match, with the message checked and nextModeIndex unchanged. For retries: false for ProtocolException, SocketTimeoutException, a plain IOException, a handshake failure caused by a CertificateException and an unverified peer, and true for SSLProtocolException, a bare SSLException and a handshake failure with no cause. All of these should pass against the present code too, which is the best evidence that only the expression of the rules has changed.

@@ -9,8 +9,6 @@
 package newhome;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
@@ -19,7 +17,6 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
-import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.ConnectionSpec;
@@ -35,32 +32,19 @@
     }
 
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
-        ConnectionSpec connectionSpec;
-        int size = this.connectionSpecs.size();
-        int i = this.nextModeIndex;
-        while (true) {
-            if (i >= size) {
-                connectionSpec = null;
-                break;
-            }
-            ConnectionSpec candidate = (ConnectionSpec) this.connectionSpecs.get(i);
-            if (candidate.isCompatible(sslSocket)) {
-                // Moving the index past the chosen spec makes the next attempt start at the
-                // following entry, so one selector never applies the same spec twice.
-                this.nextModeIndex = i + 1;
-                connectionSpec = candidate;
-                break;
-            }
-            i++;
+        int index = indexOfCompatibleSpec(sslSocket);
+        if (index == -1) {
+            throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
-        if (connectionSpec != null) {
-            // Computed after the index has moved, so it tells whether any later spec could still
-            // fit this socket.
-            this.isFallbackPossible = isCompatibleSpec(sslSocket);
-            okhttp3.internal.Internal.applyConnectionSpec(connectionSpec, sslSocket, this.isFallback);
-            return connectionSpec;
-        }
-        throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + this.connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+        ConnectionSpec connectionSpec = (ConnectionSpec) this.connectionSpecs.get(index);
+        // Moving the index past the chosen spec makes the next attempt start at the following
+        // entry, so one selector never applies the same spec twice.
+        this.nextModeIndex = index + 1;
+        // Computed after the index has moved, so it tells whether any later spec could still fit
+        // this socket.
+        this.isFallbackPossible = isCompatibleSpec(sslSocket);
+        okhttp3.internal.Internal.applyConnectionSpec(connectionSpec, sslSocket, this.isFallback);
+        return connectionSpec;
     }
 
     public boolean connectionFailed(IOException exception) {
@@ -72,26 +56,31 @@
         if (!this.isFallbackPossible) {
             return false;
         }
-        // Protocol errors, interruptions, handshake failures caused by certificates and unverified
-        // peers all end retries. Only the remaining SSL failures allow the next spec.
-        if ((exception instanceof ProtocolException) || (exception instanceof InterruptedIOException)) {
-            return false;
-        }
+        // Only SSL failures allow the next spec, and among those, handshake failures caused by
+        // certificates and unverified peers still end retries. Protocol errors, interruptions and
+        // other I/O failures are not SSL failures, so the final check turns them down.
         if ((exception instanceof SSLHandshakeException) && (exception.getCause() instanceof CertificateException)) {
             return false;
         }
         if (exception instanceof SSLPeerUnverifiedException) {
             return false;
         }
-        return (exception instanceof SSLHandshakeException) || (exception instanceof SSLProtocolException) || (exception instanceof SSLException);
+        return exception instanceof SSLException;
     }
 
     public final boolean isCompatibleSpec(SSLSocket sslSocket) {
+        return indexOfCompatibleSpec(sslSocket) != -1;
+    }
+
+    // Returns the position of the first spec at or after nextModeIndex that fits the socket, or -1
+    // if none does. Choosing a spec and predicting a fallback both rely on this one search, so
+    // they cannot disagree. It leaves the selector's state alone.
+    private int indexOfCompatibleSpec(SSLSocket sslSocket) {
         for (int i = this.nextModeIndex; i < this.connectionSpecs.size(); i++) {
             if (((ConnectionSpec) this.connectionSpecs.get(i)).isCompatible(sslSocket)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
